Sprite frames can be drawn mirrored, but their hit and attack boxes are always given for the unflipped pose. An actor facing the other way therefore collides with boxes that no longer match what is on screen. Callers need those boxes mirrored exactly as the frame is drawn.

When `flip` is true, drawFrame mirrors each part about the anchor's x. It moves the part's left edge to `-dx - w` (or `-dx - h` for the rotated transforms) and swaps the transform through MIRROR. The Frame's `hitBox`, `hitBoxes` and `attackBoxes` are read once and never change. Monster and Trigger read `frame.attackBoxes` directly, so a sprite drawn flipped still strikes and gets hit on its unflipped side. Each caller would have to repeat the mirroring arithmetic itself and keep it in step with drawFrame. That arithmetic belongs in this class, next to the drawing code.

I considered storing mirrored copies in every Frame at load time. That doubles the box data for every sprite, including menus and UI sets that never flip. It also changes what `read` builds. Instead I plan two small pieces. Rect gets a method that sets itself to another rect mirrored about x and returns itself, so a caller can reuse one scratch Rect for the single `hitBox` without allocating. A static helper on Sprite builds a fresh array of mirrored rects for `hitBoxes` or `attackBoxes`. Nothing existing changes. `read`, the box fields and all draw methods behave as before, so every current caller keeps what it gets today.

The mirror of a span `[x, x + width)` is `[-x - width, -x)`, so the new x is `-x - width`. Width, height and y stay the same. This matches drawFrame's `-dx - w` for an unrotated module of the same size. For example, an attack box with x = 4, width = 10 covers 4..13 to the right of the anchor. Mirrored, it has x = -14 and covers -14..-5, exactly where a 10-wide module at dx = 4 lands when flipped. A box centred on the anchor, with x = -5 and width = 10, mirrors to x = -5 and is unchanged. An empty `Rect[]` gives an empty array. The helper never modifies the frame's own rects.

A test should load a frame through `read`, as ActorTest already does. It should check that mirroring an attack box with x = 4, width = 10 gives x = -14 with y, width and height unchanged. It should also check that mirroring twice returns the original x, and that the source array is left untouched.

@@ -15,6 +15,15 @@
     /** A rectangle relative to the frame anchor (the actor's x,y). */
     public static final class Rect {
         public int x, y, width, height;
+
+        /** Sets this to r mirrored about the anchor's x, as drawFrame flips a frame; returns this. */
+        public Rect setMirrored(Rect r) {
+            x = -r.x - r.width;
+            y = r.y;
+            width = r.width;
+            height = r.height;
+            return this;
+        }
     }
 
     /** One frame: placed modules plus its boxes. */
@@ -140,6 +149,13 @@
         }
     }
 
+    /** New rects for the boxes mirrored about the anchor's x, matching a flipped drawFrame. */
+    public static Rect[] mirror(Rect[] boxes) {
+        Rect[] r = new Rect[boxes.length];
+        for (int i = 0; i < r.length; i++) r[i] = new Rect().setMirrored(boxes[i]);
+        return r;
+    }
+
     /** Each javax...game.Sprite transform (0-7) followed by a horizontal mirror. */
     private static final int[] MIRROR = {2, 3, 0, 1, 5, 4, 7, 6};
 }
